Saving the address list from login only overwrites the slots that the list fills. If the new list has no second address, or is empty, the addresses saved earlier stay in place. A different account, or an account whose addresses were deleted elsewhere, then sees stale home or work addresses. The saved slots should always match the latest list.

Today `saveAddressList` writes a slot only when some entry in the list has that position. Position 1 goes to the first slot and position 2 to the second. A non-null but empty list skips everything. Only a null list clears both slots, by passing null to `setFirstAddress` and `setSecondAddress`. The login path hands `loginData.mAddresses` straight to this method. So the list is meant to be the server's full picture of the user's common addresses, yet any slot it does not mention keeps whatever an earlier save left there. That slot may belong to a previous account on the same device, or to an address the user has since removed.

Take an example. Slot one holds address A at position 1 and slot two holds B at position 2, and the next login returns only C at position 1. Under the present lines slot one becomes C and slot two still holds B, so `getSecondAddress` keeps returning B. With an empty list, A and B both survive. Under the new lines the first case leaves C in slot one and clears slot two, so `getSecondAddress` returns null. The empty list clears both slots, so both getters return null.

The fix is to remember which positions the loop actually filled and, after the loop, clear any slot that was not filled. The code already shows how a slot is cleared: the null-list branch passes null to the slot setters. I reuse exactly that rather than inventing a second way, such as removing the keys or writing a different marker. That keeps what a cleared slot stores identical to what a null list has always stored. The getters already turn that into a null result, probably because the serialized null deserializes back to null. Folding the null list into the same path also means a null list still clears both slots, as before.

Several behaviours stay the same. Null entries and positions other than 1 and 2 are still skipped, and they count as not filling anything. When entries share a position, the later one still wins, because each match overwrites the slot. `setAddress`, which stores a single address, is left alone. It is an update of one slot, not a replacement of the whole set, so it must not clear the other slot. If serializing the null value throws an IOException, the setter prints the trace and writes nothing, so that slot keeps its old value. That is the same as the existing null branch. The method comment currently says an empty list changes nothing, which becomes false, so I rewrite it to describe the replace-both-slots rule.

A test should pin down three cases, each followed by reading both getters. First, save a list with positions 1 and 2, then save a list with only position 1, and check that the second slot reads null. Second, save an empty list after a full one and check that both slots read null. Third, save positions [1, 1, 2] and check that the later position-1 entry is in slot one.

@@ -210,13 +210,16 @@
 	}
 
 	/**
-	 * Routes each address by its position: 1 goes to the first slot and 2 to the second, while
-	 * null entries and other positions are skipped. When entries share a position the later one
-	 * wins; for example, positions [1, 1, 2] leave the second 1 in slot one. An empty list changes
-	 * nothing, while a null list passes null to both setters.
+	 * Replaces both saved slots with the given list. Each address is routed by its position: 1 goes
+	 * to the first slot and 2 to the second, while null entries and other positions are skipped.
+	 * When entries share a position the later one wins; for example, positions [1, 1, 2] leave the
+	 * second 1 in slot one. A slot that no entry fills gets null passed to its setter, so a null or
+	 * empty list, or positions [1] alone, leave no address from an earlier save behind.
 	 */
 	public void saveAddressList(List<CommonlyAddress> mAddress) {
-		if (mAddress != null && !mAddress.isEmpty()) {
+		boolean hasFirst = false;
+		boolean hasSecond = false;
+		if (mAddress != null) {
 			for (CommonlyAddress add : mAddress) {
 				if(add == null){
 					continue;
@@ -224,14 +227,19 @@
 				switch (add.position) {
 					case 1:
 						setFirstAddress(add);
+						hasFirst = true;
 						break;
 					case 2:
 						setSecondAddress(add);
+						hasSecond = true;
 						break;
 				}
 			}
-		} else if (mAddress == null) {
+		}
+		if (!hasFirst) {
 			setFirstAddress(null);
+		}
+		if (!hasSecond) {
 			setSecondAddress(null);
 		}
 	}
